A small TV stream card always comes out at the width its layout declares. A screen that wants several cards per row, or a narrower strip, has to reach into the layout params after binding, and a card inflated without a parent has none to reach into. Let callers choose the card width in pixels when inflating, and change it later on a card that is already bound. Match-parent and wrap-content should work too, and a meaningless negative width should be rejected before the parent is touched. Callers who give no width must see no difference.

Right now inflation takes an inflater, a parent and the attach flag, and nothing about size. The view is inflated with `false` for attachment, added with `parent.addView(v)` if the flag is set, and then handed to `bind`. Whatever width the layout resource declares is the width the card gets. The binding offers the root through `getRoot()` and the public fields, so a caller who wants another width has to fetch the layout params and change them by hand.

That workaround is clumsy in one case in particular. The parent is nullable, and a root inflated without a parent carries no layout params at all, because there is no parent to generate them. Code that reads the params and sets `width` on them works for one call and crashes for another, depending on an argument that seems unrelated to size. Handling that belongs next to the inflation, where both situations are known, not in each screen that shows these cards.

I want the width to be an option of inflation and also something that can be changed on a bound card. The second half matters because bindings do not only come from inflation: `SearchHintBinding` calls `TvStreamSmallBinding.bind` on a view that already sits inside its own layout. An inflation argument alone would leave that card out. So there is an overload of `inflate` with a fourth argument, `cardWidth`, and an instance method `setCardWidth`, both going through one private helper, `applyWidth`, so the rules cannot drift apart.

The three-argument `inflate` keeps its signature and now delegates to the new overload. It needs a value meaning "no width given", and I cannot use -1 or -2 for that, since those are `MATCH_PARENT` and `WRAP_CONTENT`, and zero is a legitimate width in some parents. `Integer.MIN_VALUE` is safe, and I give it the public name `KEEP_WIDTH` so a caller computing a width can pass it as well. I name it for keeping, not for restoring the layout's value, because on a card that was already resized the helper does nothing and the resized width stays. Remembering the original width would need extra state in the binding, and nothing here calls for that.

An alternative is to duplicate the inflation body in the new overload and leave the old one alone. That avoids the constant but creates two copies of the inflate-then-attach sequence to keep in step. Another is to offer only the setter and let callers chain it after `inflate`. That works for valid widths, but a rejected width would then surface after the card is already a child of the parent, which is a worse state to fail in.

For that reason the width is applied between inflating and `addView`. With a parent of any ordinary kind and a `cardWidth` of 240, the present code gives a card whose `width` param is whatever the layout says, with no way to pass the 240. With the new code the params generated for that parent stay the same object with `width` set to 240, so margins and other parent-specific values survive, and the view is added already carrying them. Passing `KEEP_WIDTH`, or using the three-argument form, returns from the helper at once and the sequence is the one that runs today.

With a null parent and 240, the present code yields a root whose `getLayoutParams()` is null. The new code creates plain `ViewGroup.LayoutParams` of 240 by `WRAP_CONTENT`. Wrapping the height is the sensible choice, as the layout's own height is not recorded anywhere by then. When the card is added to a container later, the common containers convert plain params to their own type and take over width and height. Without a width, the root still has no params, so the container's defaults apply as before.

Negative values need one check. Anything below `WRAP_CONTENT` that is not `KEEP_WIDTH` has no meaning to the layout system and would most likely show up as an oddly measured card far from its cause. A width of -5 therefore throws an `IllegalArgumentException` with the text "Invalid card width: -5", while -1 and -2 pass through. Such a value usually comes from subtracting gaps from a container that has not been measured yet, so failing early points at the real mistake.

Only the width is touched. The poster is a `FixedRatioImageView`, so its height probably follows from the width it is given, and a second argument for height would invite contradictions. This does rest on the layout letting the card's height wrap. If it declares a fixed height, a much wider or narrower card would not keep its proportions, and that still has to be checked in the layout resource.

Tests should pin down that the three-argument form leaves the width from the layout alone, that 240 ends up in the params both with a parent and without one, and that margins survive when a parent is given. Another case should pass -5 with attachment requested and assert both the exception and an unchanged child count on the parent. For the setter, resizing an attached card should change its `width` param and request a layout, which `setLayoutParams` does, and a following `KEEP_WIDTH` should leave that new width in place.

@@ -2,7 +2,8 @@
  * Binds view_tv_stream_small, a CardView item holding a FixedRatioImageView found by
  * R.id.ivPoster. bind requires that image and stores the root twice, as rootView and as card, so
  * both fields point to one CardView. The poster field receives the image. A missing image ends
- * binding with a NullPointerException naming ivPoster.
+ * binding with a NullPointerException naming ivPoster. The card keeps the width its layout declares
+ * unless a caller gives another one, either at inflation or later through setCardWidth.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 import tv.obteza.phone.presentation.common.customview.FixedRatioImageView;
 
 public final class TvStreamSmallBinding implements ViewBinding {
+    /** Given as a card width, leaves the card at the width it already has. */
+    public static final int KEEP_WIDTH = Integer.MIN_VALUE;
+
     @NonNull
     public final CardView rootView;
 
@@ -45,6 +50,14 @@
         return rootView;
     }
 
+    /**
+     * Sets the card width in pixels. MATCH_PARENT, WRAP_CONTENT and KEEP_WIDTH are accepted too.
+     * Any other negative width throws IllegalArgumentException.
+     */
+    public void setCardWidth(@Px int cardWidth) {
+        applyWidth(card, cardWidth);
+    }
+
     @NonNull
     public static TvStreamSmallBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +68,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, KEEP_WIDTH);
+    }
+
+    /** Inflates the card at the given width, which follows the rules of setCardWidth. */
+    @NonNull
+    public static TvStreamSmallBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Px int cardWidth) {
         // The parent only shapes layout params. Attachment comes from addView when attachToParent
         // is true, which needs a non-null parent.
         View v = inflater
@@ -62,6 +85,8 @@
                         R.layout.view_tv_stream_small,
                         parent,
                         false);
+        // The width is applied before attachment, so a rejected width leaves the parent untouched.
+        applyWidth(v, cardWidth);
         if (attachToParent) {
             parent.addView(v);
         }
@@ -90,4 +115,25 @@
                 card,
                 poster);
     }
+
+    private static void applyWidth(@NonNull View view, @Px int cardWidth) {
+        if (cardWidth == KEEP_WIDTH) {
+            return;
+        }
+        // WRAP_CONTENT is the lowest width that has a meaning in layout params.
+        if (cardWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid card width: " + cardWidth);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A card inflated without a parent has no layout params yet.
+            params = new ViewGroup.LayoutParams(
+                    cardWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = cardWidth;
+        }
+        view.setLayoutParams(params);
+    }
 }
